The iterator that supplies the folder rows of the file list report only works if hasNext is called exactly once before each next. A second hasNext silently drops a folder and leaves a gap in the row numbers, and next without a preceding hasNext returns null even though folders remain. Make it behave as an ordinary Iterator: asking whether more rows exist must change nothing, and next must work with or without asking first. At the end of the list, next should throw NoSuchElementException, while nextRow keeps returning null. Row contents, order and numbering in a normal loop stay the same.

The trouble is that hasNext does the work that belongs to next. It takes a path from pathIterator, builds the row for it, stores that row in currentRow and returns true. nextRow then only hands over whatever currentRow holds and sets the field to null, and next simply returns what nextRow gives. The Javadoc on hasNext admits this by saying that each call consumes one path and must be made once before each next. That is a private agreement, though, and the class declares itself an Iterator of Cell2 arrays, so any code that takes it as such is entitled to ask hasNext as often as it likes.

Two short examples show what goes wrong. Take three paths, A, B and C, and call hasNext twice and then next. Under the present lines the first call builds the row numbered 1 for A, the second overwrites it with the row numbered 2 for B, and next returns B. Folder A never reaches the report, and the numbering starts at 2, with no exception to hint at it. With the work moved out of hasNext, both calls only return true, and next returns the row numbered 1 for A.

The second example is next on a fresh iterator over the same paths, with no hasNext before it. Today currentRow has not been set, so the result is null although three folders are waiting. A caller that knows the size of its list and counts its way through gets nothing but nulls. After the change the same call returns the row for A with number 1, and the following one returns the row for B with number 2.

The single-path case is worth a thought too. The first hasNext returns true and the second returns false, while the row for the only folder still sits in currentRow. A consumer that checks once to decide whether to start a table and again to enter its loop therefore produces an empty table. Once hasNext merely reports what pathIterator reports, it answers true until the row has really been taken, and false from then on.

One possible repair is to keep building rows in hasNext and add a check that skips the work when currentRow is already filled. That would make repeated calls safe, but next would still have to trigger the same building step itself, and the class would go on carrying a half-delivered row between calls. There is no need for that look-ahead here: whether another row exists depends only on whether another path exists, and pathIterator can answer that directly. So I let hasNext delegate to it and let nextRow take the path and build the row. The currentRow field then has no purpose, and a local variable of the same name inside nextRow is enough.

This also puts the cost where a reader expects it. The second cell is put together from dir.getDisplayName() or the path, so dir has to be found while the row is built, and that is probably a call to the cloud service. Asking hasNext should not set that off. In a plain loop the number of rows built is the same as before, since each path still leads to one row; the work merely happens one call later. An unchecked exception from pathIterator.next() or CloudBasic.getDisplayPath would likewise come out of nextRow or next instead of hasNext, which is the more natural place for it.

The end of the list needs a decision. At present nextRow returns null once there is nothing stored, and next passes that null on. The Iterator contract asks for NoSuchElementException from next, and a null there only moves the failure to wherever the row is used. nextRow, however, is this class's own public method, and someone may rely on null from it, so I keep that and write it into its Javadoc. next calls nextRow and throws when it gets null. This is unambiguous, because nextRow always returns a freshly created array when a path is left, so null can only mean the end.

The numbering must not shift. The index field starts at 0 and is raised with ++index while the first cell is created, and that expression stays as it is, so the first row still shows 1. It now runs once per row delivered and not once per hasNext call, which is why gaps can no longer appear. The comment saying that rows are numbered in hasNext becomes false, and it also sits above pathIterator when it is about index. I want a correct sentence at each of the two fields.

On the calling side, PdfReportGenerator creates the iterator from cloudBasic and subIndices.iterator(), and the constructor call is not affected. How it walks the rows still has to be checked, but the usual loop of one hasNext followed by one next or nextRow yields the same rows in the same order. One difference remains for unusual callers: two nextRow calls after a single hasNext used to give a row and then null, and now give two successive rows if two paths are left.

A test should pin down that several hasNext calls in a row leave the first row at number 1 with the first path, that next alone walks the whole list in order, and that hasNext stays true for a single path until its row is taken. It should also check both endings, null from nextRow and NoSuchElementException from next, including on an empty list. Lastly, an ordinary loop over a few paths should give consecutive numbers from 1 and one row per path.

@@ -6,6 +6,7 @@
 import com.ixdaria.cbs.Cell2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * iterate through the folder paths and return row data that can be used in report creation
@@ -13,13 +14,14 @@
 class FileListRowIterator implements Iterator<Cell2[]> {
 
     /**
-     * Rows are numbered in hasNext, not in nextRow, so the first row shows 1.
+     * Paths still to be turned into rows. Only nextRow takes from it.
      */
     private Iterator<String> pathIterator;
 
+    /**
+     * Number of the last row built. nextRow raises it before use, so the first row shows 1.
+     */
     private int index = 0;
-
-    private Cell2[] currentRow;
 
     private CloudBasic fileService;
 
@@ -36,10 +38,21 @@
     }
 
     /**
-     * Each call consumes one path and builds its row. Call once before each next.
+     * Tells whether another row follows. Takes no path and builds no row, so it can be called any
+     * number of times.
      */
     @Override
     public boolean hasNext() {
+
+        return (pathIterator.hasNext());
+    }
+
+    /**
+     * Takes the next path and builds its row. Works with or without a call to hasNext before it.
+     *
+     * @return the row, or null when no path is left
+     */
+    public Cell2[] nextRow() {
 
         if (pathIterator.hasNext())
         {
@@ -47,7 +60,7 @@
 
             String displayPath = CloudBasic.getDisplayPath(path, true);
 
-            currentRow = new Cell2[2];
+            Cell2[] currentRow = new Cell2[2];
             
             currentRow[0] = new Cell2(Integer.toString(++index));
             
@@ -70,24 +83,25 @@
             // the path.
             currentRow[1] = new Cell2((dir != null ? dir.getDisplayName() : path) + " (" + displayPath + ")");
             
-            return (true);
+            return (currentRow);
         }
 
-        return (false);
+        return (null);
     }
 
-    public Cell2[] nextRow() {
-
-        Cell2[] tmp = currentRow;
-
-        currentRow = null;
-
-        return (tmp);
-    }
-
+    /**
+     * Gives the same row as nextRow, but throws at the end of the list, as Iterator demands.
+     */
     @Override
     public Cell2[] next() {
 
-        return (nextRow());
+        Cell2[] row = nextRow();
+
+        if (row == null)
+        {
+            throw new NoSuchElementException();
+        }
+
+        return (row);
     }
 }
